The gateway picker keeps the list object it got from AppData when it was created and never reads it again. It also decides which row is checked by object identity. If AppData hands out a current gateway that is a separate object from the list entry, or swaps in fresh gateway objects after an update, the picker can show no checked row, or can show rows that no longer match the loaded data. The picker should treat two gateway objects with the same id as the same gateway. When a switch finishes, it should show the gateways AppData holds at that point.

The adapter builds its rows from `dataSet`, which the constructor fills with `AppData.getInstance().getGateways()`. This is a plain reference to whatever list AppData returns, and nothing ever assigns `dataSet` again. The checked row is decided in `onBindViewHolder` by `selectedGateway == gateway`. The field comment says this outright: rows are matched by reference, not by id. Outside the initial selection, the constructor seeds `selectedGateway` from `AppData.getInstance().getCurrentGateway()`.

Two things follow from that. First, the checked row only appears if `getCurrentGateway()` returns the very same object that sits in the gateway list. AppData probably keeps one set of objects, but nothing in this class guarantees it. If the current gateway is held or rebuilt on its own, it is a different instance with the same id. Then every row compares false, and the picker opens with nothing checked even though a gateway is active.

Second, a click starts `AppData.getInstance().update(appDataUpdateUuid, gateway.getId())`. That update is where AppData reloads data for the chosen gateway. When the matching broadcast arrives, the receiver only flips `isUpdating`, calls the fragment or restores the old selection, calls `notifyDataSetChanged()`, and unregisters itself. If the update replaced AppData's gateway list with a new list, the adapter still draws the old one. If the update refilled the same list object in place, the rows change under the RecyclerView without any notification. Also, `selectedGateway` still points at the old object, so after a reload it would no longer be `==` to any fresh entry.

A concrete case makes this plain. Take gateways with ids 7 and 9, where id 9 is current. Suppose `getCurrentGateway()` returns an object with id 9 that is not the same instance as the list's second entry. Today, the binding for both rows finds `selectedGateway == gateway` false, so both radio buttons are unchecked. With matching by id, the constructor resolves the current gateway to the list entry whose id is 9, and that row binds checked. If the two objects are the same instance, both versions check the id 9 row, so nothing changes for the case that works today.

The second case is a switch. Say the user clicks id 7 while id 9 is selected. `selectedGatewayOld` becomes the id 9 object and `selectedGateway` the id 7 object. The row for 7 shows the spinner, and the update runs. Suppose the broadcast then arrives with success and AppData now holds new objects for 7 and 9. Today, the adapter rebinds the stale objects. The new code copies the current gateway list and re-points `selectedGateway` to the fresh id 7 entry and `selectedGatewayOld` to the fresh id 9 entry, so the id 7 row binds checked. On failure, `selectedGateway` is first set back to the old selection, as it is now. It is then resolved against the fresh list, so the id 9 row comes back checked.

For the comparison I want a single helper that says whether two gateways are the same, rather than sprinkling id checks around. It treats two nulls as equal, one null as different, and otherwise compares `getId()` through `Objects.equals`. I use `Objects.equals` because I only know `getId()` from its use as an argument to `update`. Boxing makes the comparison correct whether the id is a number or a string, whereas `==` would silently compare references for a string id. This needs a `java.util.Objects` import.

I considered only changing the comparison in `onBindViewHolder` and leaving the fields pointing at whatever objects they got. That fixes which row looks checked. But it leaves `selectedGateway` and `selectedGatewayOld` referring to objects that may have dropped out of AppData. It also leaves the click's restore path juggling detached objects. Resolving both fields to entries of `dataSet` keeps the invariant simple: a non-null selection field always names an object the list really holds. The by-id check in binding stays as a second line of defence.

I also considered keeping `dataSet` as a live alias of AppData's list and just calling `notifyDataSetChanged()` more often. The alias is the problem itself. If AppData refills its list from a background path while the RecyclerView is laying out, the adapter's item count and contents move without a notification. Taking a copy in the constructor, and a new copy when the update's broadcast arrives, means the rows only change at a point where the adapter also calls `notifyDataSetChanged()`.

The reload belongs in the receiver, after the success or failure branch and before `notifyDataSetChanged()`. At that point `isUpdating` is already false and the uuid has matched, so this broadcast ends the update this adapter started. Broadcasts for other uuids still fall through untouched, as they do now. I keep `onGatewayDataLoaded()` where it is in the success branch, so the fragment is told at the same moment as before.

There are edge cases. During the initial selection, `selectedGateway` is null. Resolving null gives null, so no row starts checked, exactly as the constructor comment promises. If the chosen gateway no longer exists after the update, `selectedGateway` becomes null and no row is checked. That is more honest than checking a row for a gateway that is gone. The same goes for `selectedGatewayOld`. A later rejected click may then restore null, which is simply the unchecked state.

The click listener keeps capturing the `gateway` bound to its row. Because every reload is followed by `notifyDataSetChanged()`, the listeners are rebuilt against the fresh entries. The reminder check, the login flag handling, the `AppDataService` and `RefreshCheckerService` calls, and the receiver registration all stay exactly as they are. `SelectGatewayFragment` only constructs the adapter and calls `unregisterReceiver()`, and both keep their signatures.

Several comments have to follow the code. The selection field comment currently says rows are matched by reference, and that becomes false. `dataSet` gains a comment saying it is a copy refreshed when an update ends. The constructor gains short notes on the copy and on resolving the current gateway. The file header should say that rows are matched by id and re-read from AppData when a switch finishes.

A test should pin several things. With a current gateway that is an equal-id but distinct instance, the matching row binds with its radio button checked. After a successful broadcast whose uuid matches, the item count and names reflect AppData's list at that moment, and the clicked gateway's fresh entry is checked. After a failing broadcast, the previously selected id is checked again. A broadcast with a different uuid changes neither the list nor the selection. Finally, during the initial selection no row is checked.

@@ -4,7 +4,9 @@
  * reminder check can veto. It then starts an AppData update tagged with a fresh uuid and listens
  * for a local BROADCAST_DATA_UPDATED broadcast. While that update runs, the chosen row shows a
  * spinner and further clicks are ignored. The matching broadcast ends the update, either telling
- * the fragment the data has loaded or restoring the previous selection.
+ * the fragment the data has loaded or restoring the previous selection, and re-reads the gateway
+ * list from AppData. Rows and selections are matched by gateway id, so fresh gateway objects from
+ * AppData keep the chosen row checked.
  */
 package com.beltarix.sikomliving.view.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SelectGatewayAdapter extends RecyclerView.Adapter<SelectGatewayAdapter.ViewHolder> {
@@ -60,12 +63,16 @@
     }
 
     private Context context;
+    /**
+     * A copy of the gateways held by AppData, taken on creation and again when an update ends, so
+     * the rows only change together with a notifyDataSetChanged call.
+     */
     private List<Gateway> dataSet = new ArrayList<>();
     private SelectGatewayFragment selectGatewayFragment;
     /**
      * selectedGateway is the row marked as chosen and selectedGatewayOld the one before it,
-     * restored when an update fails or a choice is rejected; rows are matched by reference, not by
-     * id.
+     * restored when an update fails or a choice is rejected. Both point at entries of dataSet, or
+     * are null; rows are matched by gateway id, not by reference.
      */
     private Gateway selectedGateway;
     private Gateway selectedGatewayOld;
@@ -85,7 +92,9 @@
         this.context = context;
         this.selectGatewayFragment = selectGatewayFragment;
 
-        dataSet = AppData.getInstance().getGateways();
+        // A copy, so AppData replacing or refilling its own list cannot change the rows behind
+        // the RecyclerView's back.
+        dataSet = new ArrayList<>(AppData.getInstance().getGateways());
 
         isInitialSelection = selectGatewayFragment.isInitialGatewaySelection();
 
@@ -93,7 +102,9 @@
         if (isInitialSelection) {
             selectedGateway = null;
         } else {
-            selectedGateway = AppData.getInstance().getCurrentGateway();
+            // The current gateway may be a separate instance from the list entry, so the entry
+            // with the same id is used.
+            selectedGateway = findInDataSet(AppData.getInstance().getCurrentGateway());
         }
     }
 
@@ -116,7 +127,7 @@
         holder.selectRadioButton.setVisibility(View.VISIBLE);
         holder.selectRadioButton.setChecked(false);
 
-        if (selectedGateway == gateway) {
+        if (isSameGateway(selectedGateway, gateway)) {
             if (isUpdating) {
                 holder.selectRadioButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -179,6 +190,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Two gateway objects stand for the same gateway when their ids match, even if AppData has
+     * created new instances for them since the last load.
+     */
+    private static boolean isSameGateway(Gateway first, Gateway second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Finds the entry in dataSet that stands for the same gateway as the given one. Returns null
+     * when the gateway is null or no longer part of the list.
+     */
+    private Gateway findInDataSet(Gateway gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        for (Gateway candidate : dataSet) {
+            if (isSameGateway(candidate, gateway)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a fresh copy of the gateways held by AppData and points selectedGateway and
+     * selectedGatewayOld at the matching entries of the new list. A gateway that has disappeared
+     * leaves its field null, so no row shows it as chosen.
+     */
+    private void reloadDataSet() {
+        dataSet = new ArrayList<>(AppData.getInstance().getGateways());
+        selectedGateway = findInDataSet(selectedGateway);
+        selectedGatewayOld = findInDataSet(selectedGatewayOld);
+    }
+
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_DATA_UPDATED");
@@ -204,6 +253,9 @@
                 } else {
                     selectedGateway = selectedGatewayOld;
                 }
+                // The update may have replaced AppData's gateways, so the rows and both
+                // selections are rebuilt from the current list before rebinding.
+                reloadDataSet();
                 notifyDataSetChanged();
                 // The receiver stays registered until a broadcast with the matching uuid arrives,
                 // and it is removed right after handling that broadcast.
